The profile screen builds two identical click listeners that open the photo full screen, one for the business logo and one for the individual photo. Tapping either image should keep doing exactly what it does today, but from one shared definition so the two cannot drift apart.

Once the profile fields are read from the reply, each branch of the profile_type check sets an anonymous View.OnClickListener on its own image. The business branch sets one on business_image, and the individual branch sets one on profile_image. The two bodies are the same. Each creates an Intent for FullScreen_Activity, puts the photo string under the "EditImage" key, and calls startActivity. The comment on the individual branch even says it uses the same path and key. If someone later changes the key or the target screen in one branch, the other branch silently stays behind.

The photo string is already final and read before the branch, with a comment saying so in order that the listeners can capture it. That makes it easy to build a single listener right after the phone number is set, still inside the success path, and hand it to whichever image the branch shows. I prefer this to a new private method on the activity. The listener is only meaningful once a profile has arrived, and keeping it next to the fields it captures leaves the existing comment about photo being final accurate. I am not folding the visibility toggling into the same change. That is a separate duplication, and mixing the two would blur the purpose.

Behaviour stays the same in both layouts. For a reply with profile_type "2" and photo "u42.jpg", tapping the logo starts FullScreen_Activity with EditImage "u42.jpg", as it does now. For profile_type "1" with the same photo, tapping the profile image gives the same intent. Only the view that the branch makes visible gets the listener, as before. Calling setOnClickListener still makes that view clickable, and the hidden image stays without a listener. The listener is created before the branch but captures nothing that changes afterwards, so its value is identical to the one each branch built inline.

The comments above each setOnClickListener call currently describe the intent contents in place. I reword them to point at the shared behaviour, and I describe the key once, where the listener is defined. A test should tap each image in its own profile type and check that the started intent targets FullScreen_Activity and carries the photo value under "EditImage".

@@ -197,6 +197,16 @@
                                     // The phone number is set before the branch because both
                                     // layouts show it.
                                     tvPhoneNumber.setText(phone_no);
+                                    // Both layouts open the photo full screen with the photo value
+                                    // under the EditImage key, so one listener serves either image.
+                                    final View.OnClickListener openPhoto = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(UserDetailActivity.this, FullScreen_Activity.class);
+                                            intent.putExtra("EditImage", photo);
+                                            startActivity(intent);
+                                        }
+                                    };
                                     // profile_type "2" is a business profile, anything else an individual one
                                     if (type.equalsIgnoreCase("2")) {
                                         // The business layout hides the individual-only views and
@@ -230,16 +240,8 @@
                                         Glide.with(UserDetailActivity.this).load(photo).
                                                 placeholder(R.mipmap.businesslogo).into(business_image);
 
-                                        // Tapping the logo opens FullScreen_Activity with the
-                                        // photo value under the EditImage key.
-                                        business_image.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(UserDetailActivity.this, FullScreen_Activity.class);
-                                                intent.putExtra("EditImage", photo);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        // Tapping the logo opens the photo full screen.
+                                        business_image.setOnClickListener(openPhoto);
 
                                         // This label view is shared by both layouts, so each
                                         // branch sets its own text.
@@ -310,16 +312,8 @@
                                         Glide.with(UserDetailActivity.this).load(photo).
                                                 placeholder(R.drawable.userprofile).into(profile_image);
 
-                                        // Same full-screen path as the business logo, using the
-                                        // same EditImage key.
-                                        profile_image.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(UserDetailActivity.this, FullScreen_Activity.class);
-                                                intent.putExtra("EditImage", photo);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        // Same full-screen listener as the business logo.
+                                        profile_image.setOnClickListener(openPhoto);
 
                                         // The business views are hidden after the individual
                                         // content is filled, so the screen shows only individual
